On the incoming call screen, a diverted call shows who it was diverted from and why, but the spoken description on the avatar contains only the caller name and the status text. A screen reader user can therefore answer or decline without learning that the call was meant for someone else. The avatar description should also include the diversion details whenever they are displayed. If the diverting party is shown as a plain number, it should be read digit by digit, as the caller's number already is. Calls without diversion details must sound exactly as they do today, and the displayed texts must not change.

The avatar serves as the spoken summary of the screen. At the end of updateCallerInfo, under the "announce" comment, its contentDescription becomes the text of callerNameView followed by zm_sip_income_status_text_26673. Nothing about a diversion enters that string, although updateDiversionInfo fills diversionInfoView and diversionReasonView with what a sighted user reads. Someone relying on a screen reader has to move on to those views to learn why the phone is ringing, and an incoming call leaves little time for that.

The cause is partly one of order. updateCallView calls updateCallerInfo first and updateDiversionInfo second, so the description is complete before the diversion views have been refreshed for this call. Adding the diversion text only where the description is built today would pick up whatever the views held before. The description has to be built again once updateDiversionInfo has returned.

I also want to keep building it inside updateCallerInfo. That method overrides a base class method, so the base class probably calls it on its own when caller details change. If only updateCallView built the full text, such a call would either leave an outdated name on the avatar or drop the diversion part. One private method, updateIncomingAnnouncement, called from both places, avoids both problems. In updateCallView it runs before avatarView.bindCallId, so the description is still set before the binding, as it is now.

For the content, I read the views instead of taking the diversion header from the call item again. A subclass overrides updateDiversionInfo and calls super, so it may well display details of its own after the base implementation has finished. Reading the two views after the overridden method returns covers that case too, and keeps the spoken text in line with the screen. Querying the header a second time would duplicate the choice of reason string and miss anything the subclass shows.

Visibility is the condition that matters here. updateDiversionInfo starts by setting these views to GONE, but it does not clear their text, so a hidden view can still hold the wording of an earlier update. The method therefore uses only views whose visibility is View.VISIBLE, and it skips empty text. For each view it prefers a contentDescription and falls back to the text, because the spoken form of a number differs from the displayed one.

That spoken form is the second half of the work. The caller's number is already split into single characters and joined with commas, under a comment saying that it is read digit by digit, and the same expression appears twice in updateCallerInfo. I move it unchanged into spellOutDigits and use it in both branches, so the caller number description stays the same, including the name prefix in the first branch. diversionInfoView currently gets only its text, so a target of "1001" is likely to be spoken as one thousand and one. It now gets a contentDescription built from the same string resource with the spelled-out target.

Spelling out must not reach names, because a target can also be a display name. isPhoneNumber requires at least one digit and allows only digits and the characters + - ( ) * # . and space. "1001" and "+1 555 0100" qualify, while "Sales 2" does not because of its letters, and keeps the plain text as its spoken form. A null target is excluded before the check, and an empty one fails it. The contentDescription also has to return to null at the start of updateDiversionInfo; otherwise a number spelled out for one update would still be spoken after a later update displays a name.

Take a caller named "Anna Lee", a target of "1001" and the user-busy reason, with both diversion views visible. Today the avatar says "Anna Lee" plus the status text and stops. With the new method it says the same, then a comma and the diverted-from sentence with 1, 0, 0, 1 as separate characters, then a comma and the reason. With both views hidden, the list of details is empty, nothing is appended, and the result is again "Anna Lee" plus the status text.

The new method calls getString, which needs an attached fragment, and it now also runs directly from updateCallView. It therefore returns early when isAdded is false. The user may hear the diversion details again when focus moves to the diversion views themselves. I accept that, since those views should still describe themselves when they are visited.

Tests should pin down the avatar description with both diversion views hidden, with both visible, and with only one of them visible. They should also cover a numeric target followed by a named one on the same screen, to show that the spelled-out number does not linger. A last case should call updateCallerInfo alone after a diversion is displayed and check that the details are still part of the description.

@@ -89,11 +89,9 @@
                 callerNumberView?.contentDescription = callerNumberText
             } else if (displayName != getString(R.string.zm_sip_history_maybe_spam_183009) && displayName != getString(R.string.zm_sip_history_spam_183009)) {
                 // read the number digit by digit
-                callerNumberView?.contentDescription = name + StringUtils.join(callerNumberText.split("".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray(), ",")
+                callerNumberView?.contentDescription = name + spellOutDigits(callerNumberText)
             } else {
-                callerNumberView?.contentDescription = StringUtils.join(callerNumberText.split("".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray(), ",")
+                callerNumberView?.contentDescription = spellOutDigits(callerNumberText)
             }
             callerNumberView?.text = callerNumberText
             if (isNumber && (isSpam || isMaybeSpam)) {
@@ -106,9 +104,7 @@
                 }
             }
             // announce
-            avatarView?.contentDescription = "${
-                callerNameView?.text
-            }" + getString(R.string.zm_sip_income_status_text_26673)
+            updateIncomingAnnouncement()
         }
 
         callerNameView?.requestFocus()
@@ -119,6 +115,7 @@
         diversionDividerView?.visibility = View.GONE
         presenceStateView?.visibility = View.GONE
         diversionInfoView?.visibility = View.GONE
+        diversionInfoView?.contentDescription = null
 
         if (callItem == null) {
             return
@@ -142,12 +139,48 @@
                         it.displayName
                     }
                     diversionInfoView?.text = getString(R.string.zm_psi_mitel_diversion_from_857618, target)
+                    if (target != null && isPhoneNumber(target)) {
+                        // read the number digit by digit
+                        diversionInfoView?.contentDescription =
+                            getString(R.string.zm_psi_mitel_diversion_from_857618, spellOutDigits(target))
+                    }
                     diversionReasonView?.visibility = View.VISIBLE
                     diversionReasonView?.setText(resId)
                 }
             }
         }
     }
+
+    /**
+     * Sets the spoken summary of the incoming call on the avatar: the caller, followed by the
+     * diversion details that are currently displayed.
+     */
+    private fun updateIncomingAnnouncement() {
+        if (!isAdded) {
+            return
+        }
+        val callerAnnouncement = "${
+            callerNameView?.text
+        }" + getString(R.string.zm_sip_income_status_text_26673)
+
+        // A hidden view may still hold the text of an earlier update
+        val diversionDetails = listOf(diversionInfoView, diversionReasonView)
+            .filter { it?.visibility == View.VISIBLE }
+            .map { it?.contentDescription ?: it?.text }
+            .filterNot { it.isNullOrEmpty() }
+
+        avatarView?.contentDescription =
+            callerAnnouncement + diversionDetails.joinToString("") { ", $it" }
+    }
+
+    /** Phone numbers and extensions hold only digits and dialing symbols, anything else is a name. */
+    private fun isPhoneNumber(text: String): Boolean =
+        text.any { it.isDigit() } && text.all { it.isDigit() || it in "+-()*#. " }
+
+    /** Separates the characters with commas so that a screen reader reads them one by one. */
+    private fun spellOutDigits(number: String) =
+        StringUtils.join(number.split("".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray(), ",")
 
     override fun declineWithMessage(message: String) {
         if (StringUtils.isEmptyOrNull(chatSessionId) || StringUtils.isEmptyOrNull(message)) {
@@ -300,6 +333,8 @@
 
         updateCallerInfo(callItem)
         updateDiversionInfo(callItem)
+        // The diversion details are only known now, so announce them together with the caller
+        updateIncomingAnnouncement()
         avatarView?.bindCallId(callId)
 
         updateDeclineWithMessageButton()
